The mall order tests only check where things end up. Nothing shows that the cart row starts at two items, that a refused points payment leaves the balance and the order alone, or that both unpaid orders are listed before one is cancelled. A server that always gave the final answer could pass much of this. The tests should also check the state beforehand, and that unrelated orders and points are untouched. Asking the same question twice within a test must never pick up the earlier answer. Every existing check has to stay.

The three tests share one shape: start a call on a presenter, wait for its answer, compare it with a fixed value. That proves the final state but says little about the change that led there. The cart test expects a count of 3 after the operation, yet nowhere asks the server what the count was before. The comment says the row held 2 at 29.00, and the test takes that on trust. If the row were already at 3 and the operation did nothing but report success, every assertion would still hold.

The points test has a similar gap in the middle. It checks that the first payment comes back with 积分不足 and then goes straight to a second order. The balance is only read at the very end. The state of the refused order is never read at all, so a cashier that refuses in words but still marks the order as paid would pass. That is the sort of half-done refusal a payment test ought to catch.

The cancellation test looks at the unpaid tab only afterwards. Its comment speaks of two unpaid orders, but the list is compared once, when SN202405010002 is expected to be alone. If the server never listed SN202405010001, that comparison would pass for the wrong reason. The stored state of 5 shows that the order was cancelled, but not that it moved out of the tab, which is what the test's name promises.

Checking before and after means making the same call twice in one test, and here the present arrangement gets awkward. The answers land in AtomicReferences that keep their last value. The points test already deals with this by setting submit and paid to null by hand between its two rounds. If a later test forgets that step, the wait can return the earlier answer at once and the test compares stale data. More repeated calls would mean more such resets to remember.

So I want a single helper, freshAnswer, that takes a reference and a call, empties the reference, runs the call and then hands over to the existing await. Clearing has to come before the call starts, since clearing afterwards could throw away a quick answer. Failure callbacks that write nothing also become safer: a failed second call leaves the reference empty instead of leaving the first answer in place. What await does when nothing arrives is up to it; probably it gives up after a while.

I consider giving each question its own reference, or building a new presenter with new stubs for each call. Either would avoid stale values, but every repeated question would then need another reference or another block of mostly empty callbacks. The file's habit of one reference per kind of answer works well as long as the emptying is done in one place. A lambda fits as the argument: the anonymous View in the points test already captures the local paid without a final modifier, so the source level allows it.

For the cart, I confirm row 2 before the change and expect a count of 2 and a goods total of 58.00. Today the only confirmation is the later one, which gives 3 and 87.00. With the earlier reading in place, a server that always answers 3 and 87.00 fails at the first count, while a correct one moves from 58.00 to 87.00. I leave the overall total out of the earlier check. The comment gives 10.00 on top of the goods at three items, but whether the same amount applies at two is something I would be guessing.

The operation itself can go on waiting on done directly. Nothing has written there before it in that test, so there is no old value to clear. The cancellation is the same case. The confirmation is different, because it now runs twice through confirm, and the second reading has to belong to the second call.

For the refused payment I keep the order number and note its stored order_state before paying. After the refusal the state has to match that note and the balance has to read 1200. I compare with the noted state and not with a literal, because these lines don't say which number a freshly submitted order carries. The balance has a firm expected value: the test ends at 1200 - 380, so the refused order cannot have cost anything along the way.

The second order still goes through as before, with order_state 1, pay_state 2 and 820 points left. After that I try the refused order once more. It cost more than 1200 points, so it certainly costs more than 820, and the answer should again be 积分不足 with the balance still at 820. This also exercises the stale-answer problem directly: without emptying paid first, the wait could return the successful payment from just before, whose message belongs to another order.

For the cancellation I read the unpaid tab first and expect SN202405010001 and SN202405010002, compared as sets. Nothing here settles which of them the server puts first, and the test has no reason to fix that. Afterwards the list must be exactly SN202405010002, as it is now. I also note the state of SN202405010002 before the cancellation and check that it stays the same, so an operation that touches too many rows is caught. A server that hides SN202405010001 from the start passes the list check today and fails it under the new one.

Collecting the order numbers moves out of the test into its own method, since it is now needed twice. Reading the stored state of an order and the points of user 1 also gets a short name each, because both are read several times. These two return long: Store.num is already compared with whole numbers through assertEquals, and long holds its result whether it is an int or a long. The pay_state check keeps its direct lookup, as it is needed only once.

Most of the risk is in timing and in the order of reads. The stored state must be kept as a plain number before the payment or cancellation, not as the JsonObject, since find may return the live row and a later comparison would then compare the row with itself. The points and states are read only after the answer to the call has arrived, which is also how the present tests read the store.

The opening comment of the file needs to follow. It says each test reads the references through await after starting a call, which is no longer the whole story once some calls go through the helper. I reword it to say when the helper is used and why, so that whoever adds the next case knows which way to take. No presenter, callback or signed-in user changes, and every assertion made today is still made with the same expected value.

@@ -2,8 +2,9 @@
  * Drives the cart, order-confirm, cashier and my-orders presenters against the stub server as
  * seeded user 1, and checks both the callback payloads and the rows the server then stores. Each
  * View stub only writes its answer into an AtomicReference, which the test reads through await
- * after starting a call. JUnit makes a new instance for each test method, so the presenters and
- * references start fresh every time.
+ * after starting a call, or through freshAnswer when the same kind of call is made more than once
+ * in a test. JUnit makes a new instance for each test method, so the presenters and references
+ * start fresh every time.
  */
 package com.velveria.shop;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +89,12 @@
 
     @Test
     public void theCartTotalFollowsACountChange() throws Exception {
+        // Read before the change, so the rise checked below starts from what the server really
+        // answers.
+        ConfirmOrderModel before = freshAnswer(confirm, () -> confirmPresenter.loadOrderListModel("2", 0)).getData();
+        assertEquals(2, before.getLists().get(0).getProduct().get(0).getCount());
+        assertEquals("58.00", before.getTotalgoodsamount());
+
         // A throwaway cart presenter changes cart row 2; only the operation answer matters here,
         // so its other callbacks are empty.
         new CartListPresenter(new CartListContact.View() {
@@ -96,8 +104,7 @@
             public void onLoadFailComplete() { }
         }).loadOperatModel(2, 0, "2");
         assertEquals(1, await(done).getSuccess());
-        confirmPresenter.loadOrderListModel("2", 0);
-        ConfirmOrderModel order = await(confirm).getData();
+        ConfirmOrderModel order = freshAnswer(confirm, () -> confirmPresenter.loadOrderListModel("2", 0)).getData();
         // The row held 2 at 29.00, so count 3 gives 3 x 29.00 = 87.00 for the goods, and the order
         // total comes out 10.00 higher at 97.00.
         assertEquals(3, order.getLists().get(0).getProduct().get(0).getCount());
@@ -118,42 +125,81 @@
         });
         // The first order costs more points than user 1 holds, so the cashier answers with the
         // refusal message instead of paying.
-        confirmPresenter.loadSubmitOrderModel(2, 1, null, 7, 701, 1, 0, 0, 0, 0, null);
-        cashier.loadScoreModel(await(submit).getData().getOrdersn(), 1);
-        assertEquals("积分不足", await(paid).getMsg());
-
-        // Cleared so the order number and pay answer read next can only come from the second
-        // submission.
-        submit.set(null);
-        paid.set(null);
+        String refused = freshAnswer(submit, () -> confirmPresenter.loadSubmitOrderModel(
+                2, 1, null, 7, 701, 1, 0, 0, 0, 0, null)).getData().getOrdersn();
+        long submittedState = orderState(refused);
+        assertEquals("积分不足", freshAnswer(paid, () -> cashier.loadScoreModel(refused, 1)).getMsg());
+        // The refusal takes no points and leaves the order in the state its submission gave it.
+        assertEquals(submittedState, orderState(refused));
+        assertEquals(1200, points());
+
         // Only three arguments differ from the first submission; this order goes through.
-        confirmPresenter.loadSubmitOrderModel(2, 1, null, 34, 0, 2, 0, 0, 0, 0, null);
-        String sn = await(submit).getData().getOrdersn();
-        cashier.loadScoreModel(sn, 1);
-        assertEquals(1, await(paid).getSuccess());
+        String sn = freshAnswer(submit, () -> confirmPresenter.loadSubmitOrderModel(
+                2, 1, null, 34, 0, 2, 0, 0, 0, 0, null)).getData().getOrdersn();
+        assertEquals(1, freshAnswer(paid, () -> cashier.loadScoreModel(sn, 1)).getSuccess());
         JsonObject order = server.store.find("orders", "ordersn", sn);
         // A points payment leaves the stored order at order_state 1 and pay_state 2, and user 1
         // with 1200 - 380 = 820 points.
         assertEquals(1, Store.num(order, "order_state"));
         assertEquals(2, Store.num(order, "pay_state"));
-        assertEquals(1200 - 380, Store.num(server.store.get("users", 1), "integral"));
+        assertEquals(1200 - 380, points());
+
+        // The first order was out of reach of 1200 points, so it is out of reach of 820 as well,
+        // and asking again still takes none.
+        assertEquals("积分不足", freshAnswer(paid, () -> cashier.loadScoreModel(refused, 1)).getMsg());
+        assertEquals(submittedState, orderState(refused));
+        assertEquals(1200 - 380, points());
     }
 
     @Test
     public void cancellingAnUnpaidOrderMovesItOutOfTheUnpaidTab() throws Exception {
+        // Both orders start in the unpaid tab; compared as sets, since which comes first does not
+        // matter here.
+        assertEquals(new HashSet<>(Arrays.asList("SN202405010001", "SN202405010002")),
+                new HashSet<>(unpaidOrders()));
+        long otherState = orderState("SN202405010002");
+
         // Operation 4 cancels the first of the two unpaid orders, which the stored order_state of
         // 5 confirms below.
         orderPresenter.loadOrderOperatModel(4, "SN202405010001", "", "", 0, "");
         assertEquals(1, await(done).getSuccess());
-        // Asks for the list with (1, 1), the unpaid tab, and collects order numbers in the
-        // server's order, so the cancelled order must be absent and SN202405010002 the only one
-        // left.
-        orderPresenter.loadMyOrderModel(1, 1);
+        // The cancelled order must be absent and SN202405010002 the only one left, in the state
+        // it had before.
+        assertEquals(Arrays.asList("SN202405010002"), unpaidOrders());
+        assertEquals(5, orderState("SN202405010001"));
+        assertEquals(otherState, orderState("SN202405010002"));
+    }
+
+    /**
+     * Empties the reference, starts the call and waits for the answer, so what comes back can
+     * only belong to this call and never to an earlier one of the same kind.
+     */
+    private <T> T freshAnswer(AtomicReference<T> reference, Runnable call) throws Exception {
+        reference.set(null);
+        call.run();
+        return await(reference);
+    }
+
+    /**
+     * Asks for the list with (1, 1), the unpaid tab, and collects order numbers in the server's
+     * order.
+     */
+    private List<String> unpaidOrders() throws Exception {
+        BaseModel<MyOrderModels> answer = freshAnswer(orders, () -> orderPresenter.loadMyOrderModel(1, 1));
         List<String> unpaid = new ArrayList<>();
-        for (MyOrderModels.ListsBean o : await(orders).getData().getLists()) {
+        for (MyOrderModels.ListsBean o : answer.getData().getLists()) {
             unpaid.add(o.getOrdersn());
         }
-        assertEquals(Arrays.asList("SN202405010002"), unpaid);
-        assertEquals(5, Store.num(server.store.find("orders", "ordersn", "SN202405010001"), "order_state"));
+        return unpaid;
+    }
+
+    /** The order_state the server has stored for this order number. */
+    private long orderState(String sn) {
+        return Store.num(server.store.find("orders", "ordersn", sn), "order_state");
+    }
+
+    /** The points the server has stored for user 1. */
+    private long points() {
+        return Store.num(server.store.get("users", 1), "integral");
     }
 }
